Both command gates only answer yes or no. When one refuses, the calling command cannot tell whether the source lacks level 2, the server is dedicated, more than one player is online, or a survival player has neither cheats nor past creative use. Those cases call for different remedies, so a single refusal message cannot help the person at the keyboard. Let callers ask either gate for the reason it refused, in a form code can branch on. Who gets through must stay exactly as it is, and the existing yes/no checks must keep working.

Both gates reduce several separate checks to one boolean. `allowsSingleplayerCheatsOnly` gives false for a source below level 2, for a dedicated server, and for more than one player online. `allows` gives false for a source below level 2 and for a survival player on a non-dedicated server with cheats off who has never touched creative. The gate knows which check stopped the source, but that knowledge is lost at the return.

This matters because the remedies have nothing in common. A player with too low a level needs operator rights; a player blocked by company online needs the others to leave; on a dedicated server the strict gate never opens at all. `DebugCommands` tests the strict gate inside an `if`, so it probably reports something to the player there, and with a bare false it can only be generic. For `allows`, which serves as a `requires` predicate, a refusal probably just makes the command look absent, which makes the cause harder still to guess.

A caller could repeat the checks after a refusal to work out the cause, but then the rules would live in two places and could drift apart. I want the decision made once, with the reason as its result and the boolean derived from it. So each gate gets a companion method, `refusal` and `singleplayerCheatsRefusal`, holding the checks, and the old methods just compare the result with `Refusal.NONE`. An explanation then cannot contradict the gate.

For the result I prefer an enum over a text. The gate sends no messages itself, and wording or translation belongs to the command that talks to the player. A `NONE` constant is simpler than a null or an `Optional`: callers can switch over it, and the boolean methods become one comparison. One enum serves both gates because they share the level 2 cause; its comments say that `DEDICATED_SERVER` and `OTHER_PLAYERS_ONLINE` come only from the strict gate. That note is needed, since for `allows` a dedicated server is a reason to let a survival player through.

Take a level 2 source on a non-dedicated server with two players online. Today the strict gate evaluates `2 <= 1` and returns false, the same answer a level 1 source gets. With the new lines `2 > 1` holds, `singleplayerCheatsRefusal` gives `OTHER_PLAYERS_ONLINE`, and the boolean is still false. With one player or none, the comparison fails, the result is `NONE` and the boolean is true, so the remark about zero players stays correct.

Now take a level 2 survival player on a non-dedicated server with cheats off and no creative mark. `allows` returns false today through `touchedCreative`; afterwards `refusal` gives `SURVIVAL_WITHOUT_CHEATS` and `allows` is still false. Once the player has been marked, `touchedCreative` is true, `refusal` gives `NONE`, and `allows` is true as before. A level 1 player gets `LOW_PERMISSION` whatever the other conditions are.

Order needs care. Several causes can hold at once, and only the first failing check is reported: a level 1 source on a dedicated server hears about the level from the strict gate, not about the server. Keeping the present order also keeps the short circuit, so a source without a player still leaves `refusal` before anything is asked of a player, and the creative mark is still read last. I keep both boolean signatures and do not overload `allows`, because `KenshiCommandGate::allows` is passed as a method reference and should stay unambiguous. Callers have to opt in to the reason; their current messages do not improve by themselves.

Tests should pin the two refusals of `refusal` and the three of `singleplayerCheatsRefusal`, plus `NONE` for a source without a player, a non-survival player, a dedicated server, cheats on and a marked player. The strict gate deserves the boundary at one and two players, and one case where two causes coincide to fix the precedence. The existing assertions on `allows` should hold unmodified, which is the best check that nobody gains or loses access.

@@ -16,10 +16,25 @@
  *   <li>игроку, уже бывавшему в креативе.</li>
  * </ul>
  * Факт применения креатива игроком сохраняется в PlayerPersisted.KenshiTouchedCreative.
+ * <p>Почему ворота закрыты, сообщает {@link Refusal}; текст для игрока выбирает сама команда.
  */
 public final class KenshiCommandGate {
 
     private KenshiCommandGate() {}
+
+    /** Причина отказа; если их несколько, называется первая по порядку проверок. */
+    public enum Refusal {
+        /** Отказа нет, проход открыт. */
+        NONE,
+        /** Уровень прав ниже 2. */
+        LOW_PERMISSION,
+        /** Игрок в выживании, читы выключены, в креативе он не бывал. */
+        SURVIVAL_WITHOUT_CHEATS,
+        /** Выделенный сервер (только строгий гейт). */
+        DEDICATED_SERVER,
+        /** Онлайн больше одного игрока (только строгий гейт). */
+        OTHER_PLAYERS_ONLINE
+    }
 
     /**
      * Stored inside the "PlayerPersisted" compound of the player's persistent data, not at its top
@@ -46,11 +61,17 @@
      * не больше одного игрока.
      */
     public static boolean allowsSingleplayerCheatsOnly(CommandSourceStack src) {
-        if (!src.m_6761_(2)) return false;                  // минимум уровень 2
+        return singleplayerCheatsRefusal(src) == Refusal.NONE;
+    }
+
+    /** Решение строгого гейта с причиной отказа; {@link Refusal#NONE}, если он открыт. */
+    public static Refusal singleplayerCheatsRefusal(CommandSourceStack src) {
+        if (!src.m_6761_(2)) return Refusal.LOW_PERMISSION;  // минимум уровень 2
         MinecraftServer server = src.m_81377_();
-        if (server.m_6982_()) return false;                  // выделенный сервер — нельзя
+        if (server.m_6982_()) return Refusal.DEDICATED_SERVER; // выделенный сервер — нельзя
         // Zero players online also passes.
-        return server.m_6846_().m_11309_() <= 1;             // реально в мире ты один
+        if (server.m_6846_().m_11309_() > 1) return Refusal.OTHER_PLAYERS_ONLINE;
+        return Refusal.NONE;                                 // реально в мире ты один
     }
 
     /**
@@ -58,13 +79,19 @@
      * read only for survival players on a non-dedicated server with cheats off.
      */
     public static boolean allows(CommandSourceStack src) {
-        if (!src.m_6761_(2)) return false;                   // уровень 2 — необходимое условие
+        return refusal(src) == Refusal.NONE;
+    }
+
+    /** Решение ворот /kenshi с причиной отказа; {@link Refusal#NONE}, если они открыты. */
+    public static Refusal refusal(CommandSourceStack src) {
+        if (!src.m_6761_(2)) return Refusal.LOW_PERMISSION;  // уровень 2 — необходимое условие
         ServerPlayer player = src.m_230896_();
-        if (player == null) return true;                     // консоль / командный блок
-        if (player.f_8941_.m_9290_() != GameType.SURVIVAL) return true; // не выживание — можно
+        if (player == null) return Refusal.NONE;             // консоль / командный блок
+        if (player.f_8941_.m_9290_() != GameType.SURVIVAL) return Refusal.NONE; // не выживание — можно
         MinecraftServer server = src.m_81377_();
-        if (server.m_6982_()) return true;                   // выделенный сервер
-        if (server.m_129910_().m_5468_()) return true;       // в мире включены читы
-        return touchedCreative(player);                      // игрок уже бывал в креативе — можно
+        if (server.m_6982_()) return Refusal.NONE;           // выделенный сервер
+        if (server.m_129910_().m_5468_()) return Refusal.NONE; // в мире включены читы
+        if (touchedCreative(player)) return Refusal.NONE;    // игрок уже бывал в креативе — можно
+        return Refusal.SURVIVAL_WITHOUT_CHEATS;
     }
 }
